The message center reports failures poorly. When the server or network layer gives an empty reason, the status area and the toast come up blank. A reply without a message list crashes the page while it fills the list. Without a login, the refresh or load-more spinner keeps turning. Opening an evaluation whose type is missing crashes. An unrecognised type silently sends a request with a leftover or zero timeout. Every one of these cases should end in a clear message to the user and leave the list in a settled state.

I start with how failures reach the page today. `onLoadFailed` receives a text and does one of two things. On a refresh it clears the list, shows the loading layout, puts the text into `emptyTipView` and passes it to `ImageUtils.setStatusIcon`. On a load more it hides the loading layout and shows the text as a toast. The text is used exactly as it arrives. Callers pass fixed strings such as "暂无消息" and "网络未连接...", but they also pass `message.getDescription()` from the server reply. That description can probably be null or empty. In that case `emptyTipView` shows nothing, the toast is blank, and the status icon is chosen from an empty text. The user sees an empty status page with a retry button and no explanation.

The page needs one fallback for an unusable reason. I resolve the text once at the top of `onLoadFailed`. If the incoming text is null or only whitespace, it is replaced with a generic "加载失败，请稍后重试". The resolved text then feeds `emptyTipView`, `setStatusIcon` and the toast. Any text that has real content passes through unchanged, so "暂无消息", "暂无数据" and the network-error string still show and still pick their icons as before. For the blank check I add a small private static helper that tests for null or an empty trimmed string. The file has no such helper yet, and this avoids a new import.

The second gap is in `onMessagesLoaded`. It calls `messages.addAll(messageList.data)` in both branches. A reply with a null `data` therefore throws inside `addAll`. The spinners never stop, `updateListFooter` never runs, and the page stays half-updated. The response class probably only calls this method for replies it considers successful. Still, nothing here protects against a success reply that lacks the list. A null `messageList` also fails on the field access.

I route both of those cases into `onLoadFailed` with the generic failure text and return early. This is better than treating a missing list as an empty page. On a refresh it clears the list and shows the status layout with the retry button. On a load more it keeps the list and shows a toast. Either way `onLoadFailed` already calls `updateListFooter` and `finishRefresh`, so the spinners stop. I considered silently replacing the null with an empty list. That would quietly turn a broken reply into "nothing new", and on a refresh it would leave the status layout hidden over an empty list.

The third problem is the not-logged-in branch of `requestMessages`. It fills `extras`, sets "beforeLoginView" and navigates to `LoginView`. It never touches the list. Suppose a pull to refresh or a load more started the call. `onRefresh` calls `reload(false)` and `onLoadMore` calls `requestMessages(false)`, so the header or footer spinner is already running. No response will come to stop it. When the user returns without logging in, the spinner is still turning and the list looks as though it is loading forever. The same happens on the first load through `onDelayedRefresh`.

In that branch I call `onLoadFailed` with a "请先登录后查看消息" text before navigating. On a refresh the status layout then explains why there are no messages, and tapping retry runs `reload(true)`, which goes through the login check again. On a load more the user gets the same text as a toast and the list stays as it was. In both cases `finishRefresh` stops the spinners. The navigation itself is unchanged: the extras key, its value and the `navigateTo` call with `true, false` stay exactly as they are. `setStatusIcon` has never seen this text. It probably picks a default icon for text it does not recognise, but that still has to be checked.

The fourth problem is in `viewEvaluation`. The item click listener calls it for messages of type "3". It switches on `message.messageTitle`, which here carries the evaluation type. A Java switch on a null String throws a NullPointerException, so a message without a title crashes the tap. An unmatched value is worse in a quieter way. The default branch does nothing, so `requestTimeout` keeps whatever an earlier tap left in it, or 0 if nothing ever matched. The request still goes out with `pjType` set to the unknown value, and `DepartmentEvaluationResponse` receives that stale timeout. The existing comment describes this behaviour, which shows it is known but never reported.

My fix is to stop early in both cases. A blank type and an unmatched type each show a "暂不支持查看该类型的评价" toast and return without building the request. For "1" and "2" the timeout stays 4600, and for "3" and "4" it stays 4500. The parameters and the response handler are the same as before. I rewrite the comment above the switch, because its claim that other values keep the last timeout is no longer true. I leave `requestTimeout` as a field, since every path that reaches the request now assigns it. Turning it into a local would be a separate cleanup with no effect on behaviour.

I also considered adding checks to `viewArticle` and `markAsRead` for missing ids. Those requests fail on the server side, and their response classes probably already report the failure. Guarding them here would guess at field types I cannot confirm from these lines. I leave them alone so the change stays on the failure paths that clearly end badly today.

Two examples show the difference. First, a failed refresh whose server reply carries an empty description. Today `emptyTipView.setText("")` runs, the status layout appears with no text, and `setStatusIcon` receives "". After the fix the status layout reads "加载失败，请稍后重试" and the icon is chosen from that text.

Second, an evaluation message with `messageTitle` "5", tapped right after one with "1". Today the request goes out with pjType "5", and the handler gets timeout 4600, left over from the previous tap. After the fix no request is sent and the toast appears. With a null `messageTitle`, today's code throws as soon as the switch runs. The new code shows the same toast instead.

Some edge cases need care. `onLoadFailed` branches on `isRefresh` and `isLoadMore`, and before each request exactly one of them is true. `reload` sets the refresh flag before it reaches `requestMessages`, and `onLoadMore` sets the load-more flag before its call. So when the not-logged-in branch calls `onLoadFailed`, the right branch is taken. A response that calls `onMessagesLoaded` with null data during a load more leaves the loaded pages in place and only shows a toast. That matches how any other load-more failure already behaves.

Tests should check four things. First, `onLoadFailed` with null, "" and "  " shows the fallback text in both modes, and a real text is passed through unchanged. Second, `onMessagesLoaded` with a null bean or null `data` stops the spinners and leaves the list as a failed refresh or a failed load more would. Third, `viewEvaluation` sends nothing for a null, blank or unknown type, and still uses 4600 and 4500 for the known ones. Fourth, a refresh without a login stops the spinner, shows the login hint in the status layout and still navigates to the login page.

@@ -65,6 +65,13 @@
 	private boolean isRefresh = true, isLoadMore;
 	private int requestTimeout;
 
+	/** 请求失败但没有给出原因时显示的提示 */
+	private static final String DEFAULT_FAILURE_TIP = "加载失败，请稍后重试";
+	/** 未登录时在状态页或提示中显示的文字 */
+	private static final String LOGIN_REQUIRED_TIP = "请先登录后查看消息";
+	/** 评价类型为空或无法识别时的提示 */
+	private static final String UNSUPPORTED_EVALUATION_TIP = "暂不支持查看该类型的评价";
+
 	public MessageCenterView(Context context, Bundle extras, Activity activity) {
 		super(context, extras, activity);
 	}
@@ -96,6 +103,12 @@
 	 * @param messageList
 	 */
 	void onMessagesLoaded(MessageListBean messageList) {
+		// A reply without a message list cannot be shown; it is reported as a failure so the
+		// spinners stop and the user sees why, instead of failing while the list is filled.
+		if (messageList == null || messageList.data == null) {
+			onLoadFailed(DEFAULT_FAILURE_TIP);
+			return;
+		}
 		// On refresh the list is replaced and scrolled to the top; on load more the new page is
 		// appended.
 		if (isRefresh) {
@@ -119,18 +132,21 @@
 	 * @param detailMessage 异常信息
 	 */
 	void onLoadFailed(String detailMessage) {
+		// A missing or blank reason is replaced by a generic hint, so neither the status layout
+		// nor the toast is ever left empty.
+		String tip = isBlank(detailMessage) ? DEFAULT_FAILURE_TIP : detailMessage;
 		// A failed refresh empties the list and shows the status layout with the message and a
 		// matching icon; a failed load more keeps the list and only shows a toast.
 		if (isRefresh) {
 			messages.clear();
 			adapter.notifyDataSetChanged();
 			loadingLayout.setVisibility(View.VISIBLE);
-			emptyTipView.setText(detailMessage);
-			ImageUtils.setStatusIcon((ImageView)findView(R.id.img_status), detailMessage);
+			emptyTipView.setText(tip);
+			ImageUtils.setStatusIcon((ImageView)findView(R.id.img_status), tip);
 		}
 		if (isLoadMore) {
 			loadingLayout.setVisibility(View.GONE);
-			DialogUtils.showToast(context, detailMessage);
+			DialogUtils.showToast(context, tip);
 		}
 		updateListFooter();
 		finishRefresh();
@@ -170,9 +186,14 @@
 	 */
 	void viewEvaluation(MessageBean message) {
 		// Here messageTitle carries the evaluation type: "1" or "2" give 4600 and "3" or "4" give
-		// 4500. Any other value keeps the last requestTimeout (0 before any match), which is
-		// passed to the response handler.
-		switch (message.messageTitle) {
+		// 4500. A missing or unknown type sends no request; the user is told the evaluation
+		// cannot be opened instead of a request going out with a stale timeout.
+		String evaluationType = message.messageTitle;
+		if (isBlank(evaluationType)) {
+			DialogUtils.showToast(context, UNSUPPORTED_EVALUATION_TIP);
+			return;
+		}
+		switch (evaluationType) {
 		case "1":
 		case "2":
 			requestTimeout = 4600;
@@ -182,7 +203,8 @@
 			requestTimeout = 4500;
 			break;
 		default:
-			break;
+			DialogUtils.showToast(context, UNSUPPORTED_EVALUATION_TIP);
+			return;
 		}
 		
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -208,6 +230,9 @@
 			requestSender.setOfflineHandler(new NetworkUnavailableCallback(this));
 			requestSender.send(context, "user/getMessageList.do", requestParams, null, new MessageListResponse(this, context, 3000, withCancelFlag));
 		} else {
+			// No request is made without a login, so the running spinners are stopped here and
+			// the page says why before the login page opens.
+			onLoadFailed(LOGIN_REQUIRED_TIP);
 			//消息中心
 			extras = (extras == null) ? new Bundle() : extras;
 			extras.putString("beforeLoginView", "messageCenterView");
@@ -219,6 +244,10 @@
 	 * 函数功能描述:在调用加载加载更多方法onLoadMore()之后，判断adapter里面是否有数据
 	 * 动态设置成显示或是不显示
 	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void updateListFooter() {
 		// The footer is hidden while the list is empty.
 		if (adapter.getCount() == 0) {
